The media player test checks that a bare name is resolved under Config.s_sdcardDir, but the name it uses, local.ogg, exists in only one place. The test would still pass if bare names were looked up somewhere else first. It also never checks that a bare name and an absolute path to a file with the same name reach two different files.

Add a case where the same file name exists both at the host location and under the sdcard directory, with different durations, so each prepare result shows which file was opened. The create-and-register setup should be shared rather than repeated, and the header comment should describe the new case.

The existing test, preparesHostLocalAndAssetFilesAndPlays, registers three sources with ShadowMediaPlayer. Each source gets a different duration so that the value returned by prepare identifies the file. host.ogg at the temporary folder root is 2500 ms. local.ogg under the temporary sd directory is 4000 ms. The asset silence.wav is 1000 ms. The assertions then expect 2.5, 4.0 and 1.0. That tells me each path type reaches something, but the three names are all different. prepare("local.ogg") returning 4.0 proves only that some lookup found the one registered local.ogg. It does not show that the sdcard directory is the place consulted for bare names.

The case a reader of the header would most want settled is a name that exists in two places. If a bare name and an absolute path share a file name, the bare name has to land under Config.s_sdcardDir and the absolute path has to stay where it points. Giving the two copies different durations makes every prepare call a direct readout of which copy was opened. ShadowMediaPlayer only prepares data sources registered with a MediaInfo, so both copies need their own registration keyed by their full path.

The new test follows the same shape as the first one. It creates a twin.ogg at the folder root with 3000 ms. It saves Config.s_sdcardDir and points it at the sd subdirectory. It creates a second twin.ogg there with 1500 ms. The player is opened with an activity built through Robolectric. Then prepare("twin.ogg") must give 1.5, prepare of the absolute host path must give 3.0, and prepare("twin.ogg") again must give 1.5. The third call matters: it shows that an earlier absolute-path prepare leaves no state that later bare-name lookups would reuse. Re-preparing on the same player already happens twice in the first test, so this relies on nothing new. The player is closed at the end, and the static directory is restored in finally, exactly as in the first test.

The first test already repeats one pattern twice: create a file, then call ShadowMediaPlayer.addMediaInfo with DataSource.toDataSource of its path and a MediaInfo carrying the duration. The new test needs the same pattern twice more. I am adding a small private static helper, addMediaFile, that takes a directory, a name and a duration in milliseconds. It makes the directory, creates the file, registers it, and returns the File so callers can take the absolute path.

I thought about leaving the first test as it is and only using the helper in the new one. That would leave two ways of doing the same setup in one class. Rewriting the first test to use the helper is the more honest option, but only if the registered keys stay exactly the same.

The keys need care. The first test currently registers host.ogg under m_folder.newFile("host.ogg").getAbsolutePath(). new File(m_folder.getRoot(), "host.ogg").getAbsolutePath() gives the same string. For local.ogg it registers the string Config.s_sdcardDir + "local.ogg", where s_sdcardDir is the root's absolute path followed by "/sd/". The helper builds new File(new File(Config.s_sdcardDir), "local.ogg"). File drops the trailing separator of the directory, so the absolute path is root + "/sd/local.ogg", the same text as before. The player presumably builds its lookup path by joining s_sdcardDir and the name, so the match it finds today is kept.

One small difference is that newFile would throw if host.ogg already existed, while createNewFile just returns false. Each test gets a fresh TemporaryFolder, so that difference never comes into play. The helper calls mkdirs on the directory itself, which replaces the explicit mkdirs on the sd directory in the first test. For the folder root that call is a no-op.

The asset registration stays untouched, and so does DataSource.setFileDescriptorTransform. Asset sources are keyed by descriptor offset, not by a path, so the helper does not fit them. The new test deliberately stays away from assets. Whether a bare name that exists both under the sdcard directory and in the assets goes to one or the other is something I would need to check against the player before asserting it. I will not pin down an order I have not confirmed.

Here is how the inputs play out. Under the current setup, prepare("local.ogg") gives 4000 / 1000 = 4.0, and nothing else named local.ogg exists, so a wrong search order would go unnoticed. Under the new case, prepare("twin.ogg") must give 1500 / 1000 = 1.5. If a lookup wrongly reached the root copy, it would give 3.0 and fail the 0.001 tolerance. prepare of the absolute root path must give 3.0. If the player wrongly treated every name as relative to s_sdcardDir, it would probably resolve a path that was never registered, and prepare would not return 3.0.

The header comment lists what the file covers, so I am extending it with a sentence about same-named files: a bare name still goes to Config.s_sdcardDir, and an absolute path still reaches the other copy. The rest of that paragraph is reflowed but says the same things. No existing assertion is dropped or loosened. The first test keeps all of its checks and expected values, and prepareWithoutOpenLogsAndReturnsZero is unchanged.

@@ -2,8 +2,10 @@
  * Tests drMediaPlayer against Robolectric's ShadowMediaPlayer, which prepares only data sources
  * registered with a MediaInfo. prepare returns the duration in seconds, so 2500 ms gives 2.5. It
  * takes an absolute path, a name resolved under Config.s_sdcardDir, and an asset name opened
- * through the AssetManager. Playback calls then run through play, seek, pause, stop, reset and
- * close. A player that was never opened returns 0 and logs.
+ * through the AssetManager. A bare name is resolved under Config.s_sdcardDir even when a file of
+ * the same name sits elsewhere, and an absolute path still reaches that other file. Playback
+ * calls then run through play, seek, pause, stop, reset and close. A player that was never
+ * opened returns 0 and logs.
  */
 package com.lanvavio.engine;
 
@@ -41,14 +43,11 @@
     public void preparesHostLocalAndAssetFilesAndPlays() throws Exception
     {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        File host = m_folder.newFile("host.ogg");
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(host.getAbsolutePath()), new MediaInfo(2500, 0));
+        File host = addMediaFile(m_folder.getRoot(), "host.ogg", 2500);
         // The static directory is global, so it is saved here and restored in finally.
         String sdcardDir = Config.s_sdcardDir;
         Config.s_sdcardDir = m_folder.getRoot().getAbsolutePath() + "/sd/";
-        new File(Config.s_sdcardDir).mkdirs();
-        new File(Config.s_sdcardDir, "local.ogg").createNewFile();
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(Config.s_sdcardDir + "local.ogg"), new MediaInfo(4000, 0));
+        addMediaFile(new File(Config.s_sdcardDir), "local.ogg", 4000);
         // Each openFd gives a new descriptor: the asset is known by its offset in the package.
         DataSource.setFileDescriptorTransform((fd, offset) -> "asset@" + offset);
         AssetFileDescriptor afd = activity.getAssets().openFd("silence.wav");
@@ -91,10 +90,48 @@
     }
 
     @Test
+    public void bareNameIsResolvedUnderSdcardDirEvenWhenHostHasSameName() throws Exception
+    {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        // The same name exists at the folder root and under s_sdcardDir with different durations,
+        // so each result shows which of the two files was opened.
+        File host = addMediaFile(m_folder.getRoot(), "twin.ogg", 3000);
+        String sdcardDir = Config.s_sdcardDir;
+        Config.s_sdcardDir = m_folder.getRoot().getAbsolutePath() + "/sd/";
+        addMediaFile(new File(Config.s_sdcardDir), "twin.ogg", 1500);
+
+        drMediaPlayer player = new drMediaPlayer();
+        try
+        {
+            player.open(activity);
+            assertEquals(1.5f, player.prepare("twin.ogg"), 0.001f);
+            assertEquals(3.0f, player.prepare(host.getAbsolutePath()), 0.001f);
+            // Preparing the bare name again goes back to the copy under s_sdcardDir.
+            assertEquals(1.5f, player.prepare("twin.ogg"), 0.001f);
+            player.close();
+        }
+        finally
+        {
+            Config.s_sdcardDir = sdcardDir;
+        }
+    }
+
+    @Test
     public void prepareWithoutOpenLogsAndReturnsZero()
     {
         // Without open there is no player, so prepare logs that and returns 0.
         assertEquals(0f, new drMediaPlayer().prepare("any.ogg"), 0f);
         assertTrue(ShadowLog.getLogsForTag("elLog").stream().anyMatch(l -> l.msg.contains("Media player has not been created")));
     }
+
+    // Creates name in dir and registers it with the shadow under its absolute path, so that
+    // prepare on that path returns durationMs / 1000.
+    private static File addMediaFile(File dir, String name, int durationMs) throws Exception
+    {
+        dir.mkdirs();
+        File file = new File(dir, name);
+        file.createNewFile();
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(file.getAbsolutePath()), new MediaInfo(durationMs, 0));
+        return file;
+    }
 }
